On the edit-song screen, pressing ELIMINAR deletes the song on the server straight away. There is no confirmation step. The button sits on the same form as ACEPTAR CAMBIOS, so one mistaken tap removes a song with no chance to back out.

The screen should ask first, and the question should name the song it will remove. Confirming should delete exactly as today, with the same loading dialog, error toast and return to the song chooser. Declining should leave the form untouched. Saving changes must keep working as it does now.

Today the delete button's click listener does all the work in `onClick`. It builds a non-cancelable `ProgressDialog`, shows it, and starts a thread that calls `EnviarDatos.Cancion_Eliminar` with the static `cancion_single`. On success it reopens the panel's song chooser and finishes the activity; otherwise it shows "ERROR!". Nothing stands between the tap and the server call. Once the progress dialog is up it cannot be cancelled. So a tap on ELIMINAR instead of ACEPTAR CAMBIOS is final.

What I want is an ordinary yes/no dialog in front of that existing flow. The file already uses `android.app.ProgressDialog`, so `android.app.AlertDialog` with a `DialogInterface.OnClickListener` fits the same style. It needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The obvious way would be to move the whole try block into the positive button's `onClick`. That pushes every line of the delete flow two levels deeper and makes the change far larger than the behaviour warrants. Instead I turn the current anonymous `View.OnClickListener` into a `final Runnable` named `eliminar_confirmado`. Its `run()` body is exactly the old `onClick` body, and the old body never used the `view` parameter, so nothing inside needs rewriting. Only its opening three lines and its closing `});` change.

A new listener on `eliminar_cancion` then shows the `AlertDialog`. Its positive button calls `eliminar_confirmado.run()`, and its negative button takes a null listener, so it just dismisses. The runnable is invoked directly, not on a new thread. The positive-button callback runs on the UI thread, so the existing comment that the progress dialog is "built and shown on the UI thread before the worker starts" stays true. The worker thread is still the only place the server call happens.

The message names the song through `cancion_single.nombre`, the stored name, rather than the text currently in the name field. Delete acts on the stored object, and `Dialogs_Artista_EnviarDatos` sets `cancion_single` to the chosen list entry before starting this activity. So the stored name is the honest description of what will disappear, even if the user has typed a new name without saving. The button labels follow the screen's uppercase style: ELIMINAR to confirm and CANCELAR to back out. The title is ELIMINAR CANCION, matching the screen title EDITAR CANCION.

Edge cases. If `nombre` is null, string concatenation prints "null" inside the quotes. That is ugly but harmless, and a song reaching this screen from the list should probably always have a name. The confirmation dialog is left cancelable, so the back key or a tap outside behaves like CANCELAR. A double tap on ELIMINAR can now open two confirmation dialogs, but each still needs its own confirm. Before, it could start two deletions. I wrap the dialog creation in the same try/catch pattern the file uses everywhere, so a failure there prints a trace rather than crashing. I also update the layout comment near `setContentView`, which says the delete button is simply "given a handler", to mention the confirmation.

An example makes the difference concrete. Take a song whose `nombre` is "Tema". Today, tapping ELIMINAR immediately shows "Cargando..." and calls `Cancion_Eliminar`. With the change, the tap shows a dialog titled ELIMINAR CANCION with the message: Eliminar la cancion "Tema"? Pressing CANCELAR closes it, makes no server call, and leaves the form as it was. Pressing ELIMINAR shows "Cargando..." and proceeds exactly as before, ending on the chooser or on the "ERROR!" toast, or, if `Cancion_Eliminar` throws, with the trace printed and the non-cancelable "Cargando..." dialog left up.

The save path, `aceptar`, is untouched. So are the static `cancion_single` field and the `SeleccionarVideo` wiring, which means callers that set `cancion_single` and start the activity behave as before. A test should check two things. First, a tap on the delete button alone never calls `EnviarDatos.Cancion_Eliminar`. Second, confirming calls it exactly once with `cancion_single`, while the negative button leaves the activity open with no call made.

@@ -10,7 +10,9 @@
 package com.talrorel.rap_trap_free_batallas.gui._enviar_datos.artistas;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,7 +52,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Shares its layout with the new-song screen; here the delete button is left visible and
-        // given a handler.
+        // given a handler that asks for confirmation before deleting.
         setContentView(R.layout.moderacion_artista_cancion_free);
         activity=this;
         //Titulo
@@ -213,9 +215,10 @@
             Button eliminar_cancion=(Button)findViewById(R.id.eliminar);
             eliminar_cancion.setTypeface(Fuentes.numeros);
             eliminar_cancion.setText("ELIMINAR");
-            eliminar_cancion.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+            // Runs the actual deletion; only the confirmation dialog below calls it.
+            final Runnable eliminar_confirmado = new Runnable() {
+                @Override
+                public void run() {
                     try{
                         // Built and shown on the UI thread before the worker starts; being
                         // non-cancelable keeps the user on this screen until the call returns.
@@ -265,6 +268,29 @@
                         e.printStackTrace();
                     }
                 }
+            };
+
+            // Asks before deleting and names the stored song, since otherwise a single tap
+            // sends the deletion to the server at once.
+            eliminar_cancion.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    try{
+                        new AlertDialog.Builder(activity)
+                                .setTitle("ELIMINAR CANCION")
+                                .setMessage("Eliminar la cancion \"" + cancion_single.nombre + "\"?")
+                                .setPositiveButton("ELIMINAR", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        eliminar_confirmado.run();
+                                    }
+                                })
+                                .setNegativeButton("CANCELAR", null)
+                                .show();
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                }
             });
 
 
